The start command only ever shows one screen: it opens an activity, prints its texts, saves a picture and scrolls its list. Anything behind a tap, such as a dialog-free detail page or another tab, can only be reached by knowing the activity's class name and extras, and some states cannot be reached at all. Let -Dstart.taps name texts, comma-separated, to be tapped in order. After each tap, print and save the resulting screen under its own numbered picture, following into any activity of the app that opens. A text that is absent should fail clearly. Without the property, nothing changes.

The start method builds one activity from a name and an intent, idles the main looper for a while, prints the texts under the decor view, draws that view into a PNG and then scrolls the first scrollable list to its end. The whole sequence is written inline and runs once. There is no input of any kind between the activity coming up and the list being scrolled, so what the command can show is exactly what the activity shows unprompted.

That matters because a screen is often a function of what was tapped. A tab that is not selected by default has no class name to put into start.activity, and a detail page may need extras that only the calling screen knows how to assemble. Tapping through is the natural way to get there, and the texts the command already prints are natural handles for it: whoever runs it can copy one of them into the next run.

So the sequence has to become repeatable. I pull three pieces out of the inline code: launch builds the activity and waits, settle is the existing loop of twenty rounds, and showScreen prints and saves. The loop keeps its values, 100 ms of looper time and 50 ms of real sleep per round, since a tap can trigger backend requests just as a start can and needs the same real time for answers to arrive. Each tap therefore costs about a second of sleeping, and another second if it opens an activity, which is acceptable for a command run by hand.

For the tap itself, the obvious shortcut is to find the TextView and call performClick on it. I decide against that. The text is frequently a plain label inside a clickable row, so I would have to climb to some clickable ancestor, and performClick also fires on a disabled view and bypasses touch listeners that a RecyclerView may use for its items. Sending a down and an up event through activity.dispatchTouchEvent at the centre of the label lets the platform decide who handles it, as a finger would. The click is posted to the main looper, and the settle that follows runs it.

Finding the label follows the same walk as printTexts: views that are not shown are skipped, children are visited in order, and the first match wins. I add one condition, that getGlobalVisibleRect reports some visible part. printTexts goes by isShown alone, so it can print a text that is laid out beyond the edge, for example on a neighbouring page of a pager, and a touch there would land on nothing or on something else. The same rectangle gives the touch point, so a half-visible row is touched within its visible half.

A tap may open another activity, and Robolectric only records the intent rather than starting it. I read the recorded intents after settling and launch the last one, because the last one started is the one that would be on top. Before touching, I drain whatever is already recorded. Otherwise an activity that starts something during its own start-up would make an unrelated tap appear to open that. An intent without a component, or with one in another package, has nothing here to launch, so I print it and stay on the current screen.

Take start.activity unset and start.taps set to "Daily, Units". Under the present lines the property is never read: MainActivity is printed, target/screen-MainActivity.png is saved and the list is scrolled. Under the new lines that same first picture is saved, then "Daily" is touched. If it only switches a tab, the result goes to target/screen-MainActivity-1.png. The space before "Units" is trimmed, and if that tap opens an activity called UnitsActivity, the picture is target/screen-UnitsActivity-2.png. The number is the position of the tap, so a repeated activity does not overwrite its earlier picture.

With start.taps unset or blank, the loop body never runs. The first screen is shown with an empty suffix, so the file name and the printed lines are what they are today, and the list is scrolled on that same activity. Blank entries, as in "Daily,,Units", are dropped before numbering, so "Units" is still tap 2.

The list scrolling has to come after the taps rather than between them. Scrolling runs to the bottom and leaves the list there, so a row printed at the top would no longer be on the screen for the next tap. The consequence is that only the last screen's list is printed in full, and I say so in the class comment along with the new property.

There are limits I accept. A text that itself contains a comma cannot be named, which is the same restriction the extras have. Only what is on the screen can be tapped, not rows further down. A tap that merely finishes the activity does not bring an earlier one back. Dialogs live in their own window and are not drawn from the activity's decor view, as is already the case.

A text that is not found stops the run with an IllegalStateException naming the text and the activity, because carrying on would save pictures of the wrong screen under plausible names. What is worth pinning down by a run is a label inside a clickable row, a tap that opens an activity, an absent text, and the plain start with no taps giving the same output as before.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,9 @@
  * The start command (README), not part of the test run: starts the Application, then the launcher
  * (with the backend stand-in running) or the activity named by -Dstart.activity with the extras of -Dstart.extras
  * (name=text, name:int=1, name:long=1, name:bool=true, comma-separated), prints the texts on the
- * screen, saves target/screen-<activity>.png, then prints the rest of its list a screen at a time.
+ * screen, saves target/screen-<activity>.png, taps the texts of -Dstart.taps (comma-separated) in order,
+ * printing and saving the screen after each (target/screen-<activity>-<number of the tap>.png), then
+ * prints the rest of the last screen's list a screen at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,24 +70,58 @@
         val dispatcher = RetrofitClient.okHttpClient.dispatcher()
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.name}")
-        printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen-${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen saved to ${file.absolutePath}")
-        firstList(root)?.let { list ->
+        var activity = launch(name, intent)
+        showScreen(activity)
+        System.getProperty("start.taps")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { index, text ->
+            activity = tap(activity, text.trim())
+            showScreen(activity, "-${index + 1}")
+        }
+        firstList(activity.window.decorView)?.let { list ->
             while (list.canScrollVertically(1)) {
                 list.scrollBy(0, list.height)
                 println("== scrolled")
                 printTexts(list)
             }
         }
+    }
+
+    private fun launch(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** gives the requests of the screen time to be answered and drawn */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+
+    private fun showScreen(activity: Activity, suffix: String = "") {
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.name}")
+        printTexts(root)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screen-${activity.javaClass.simpleName}$suffix.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen saved to ${file.absolutePath}")
+    }
+
+    /** touches the text on the screen; returns the activity of the app this opens, else the same one */
+    private fun tap(activity: Activity, text: String): Activity {
+        val label = checkNotNull(findText(activity.window.decorView, text)) { "no \"$text\" to tap on ${activity.javaClass.name}" }
+        val bounds = Rect().also { label.getGlobalVisibleRect(it) }
+        // what was started before the tap is not its doing
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        println("== tap \"$text\"")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0))
+        }
+        settle()
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull() ?: return activity
+        val target = opened.component?.takeIf { it.packageName == activity.packageName }
+        if (target == null) println("== leaves the app: $opened")
+        return if (target == null) activity else launch(target.className, opened)
     }
 
     /** the first list that scrolls down, whose rows below the screen are printed a screen at a time */
@@ -92,6 +131,14 @@
         else -> null
     }
 
+    /** the first view with this text that is at least partly on the screen */
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text && view.getGlobalVisibleRect(Rect()) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
